In the phone and verification code dialog, the send-code and finish buttons pass on whatever was typed, even nothing at all. Tapping finish on an empty form reports two empty strings and normally closes the dialog too, so the user has to start again. An unusable phone number or an empty code should be pointed out on the field, with the callback not run and the dialog left open. A phone number is digits with an optional leading plus. Callbacks should receive it without spaces or hyphens, and the code without surrounding whitespace. Closing must stay unconditional.

Both handlers treat the text fields as already correct. The send-code handler looks up `outline_et` and hands `phone.text.toString()` straight to `sendCodeFunc`. The finish handler does the same with `outline_et` and `outline_yzm_et`, passes both strings to `mSureFunc`, and then dismisses if `mClickDissmiss` is true. Nothing between the tap and the callback looks at the content, so an empty string counts as a phone number.

Finish is the worse of the two cases. With both fields empty and `mClickDissmiss` at its initial value of true, the present lines call `mSureFunc` with "" and "" and then call `dismiss()`. Even if the receiver of the callback rejects the values, the dialog and anything typed into it are already gone. Send-code does not dismiss, but it still asks for a code to be sent to an empty number, and the caller probably starts its countdown at that point, which would leave the user waiting for nothing.

I could leave validation to the callbacks, since they receive the strings. That does not work well for finish, because `mSureFunc` returns `Unit` and has no way to tell the dialog to stay open. A caller could switch off automatic dismissal and close the dialog itself, but every caller would then repeat the same basic checks. The dialog owns the fields and the decision to dismiss, so the check belongs in its handlers, and the callback types can stay as they are.

For the phone number I want a rule that rejects what clearly cannot be a number without guessing at a numbering plan. Whitespace and hyphens are separators people type or paste, so I drop them. What remains must be ASCII digits, optionally preceded by one plus sign. I deliberately do not check the length: nothing in these handlers says which countries are supported, and a fixed length would turn away numbers that are passed through today. I compare against '0'..'9' rather than using `isDigit()`, because the latter also accepts digits from other scripts, which the receiver probably does not expect.

The verification code gets a weaker rule. I trim it and reject it only when nothing is left. The handler gives no hint about the length of a code or whether it may contain letters, so anything stricter would be an assumption that could lock a user out with a valid code. Inner characters of the code are left alone for the same reason.

For feedback I use the `error` property of `EditText`. It ties the message to the field that needs attention, needs no layout work, and the platform clears it when the user edits the text. The message popup only appears on a focused field, so the handler also has to request focus on the rejected one. Each reading helper assigns `error` on every tap, with null when the value is acceptable, so a mark left from an earlier attempt cannot outlive a successful check.

Finish has two fields, so the order of work matters. If it stopped at the first bad field, a user with an empty form would fix the phone number, tap again, and only then learn that the code is missing. I therefore read both values before deciding. If either is null, focus goes to the phone field when that one is rejected and otherwise to the code field, and the handler returns before both the callback and the dismissal. Send-code must look at the phone field only, since the code cannot have arrived yet.

Two inputs show the difference. An empty form on finish now leads to no callback and no dismissal: the phone field is marked "请输入手机号", the code field "请输入验证码", and focus lands on the phone field. With "138 0013 8000" and "1234 " the present lines pass both strings on with their spaces; the new lines pass "13800138000" and "1234" and then dismiss as before. A value such as "+86 138-0013-8000" reaches the callback as "+8613800138000", so the plus sign survives.

Some inputs sit on the boundary. A field holding only spaces or hyphens is empty after the separators are dropped, so it gets the "please enter" message rather than the format one. A lone "+" is not empty but has no digits after it, so I need an explicit check for that; otherwise `any` on an empty string would find nothing wrong and let it through. "138a" is rejected with the format message.

The close button stays outside all of this, because a user must be able to leave a half-filled form. The comment on `mClickDissmiss` does need attention: it says finish still runs its callback when the flag is false, and rejected input now prevents the callback regardless of the flag. The class comment should mention the check as well. The two setters deserve a short description of what their callbacks receive, since the stripped separators and the trimming are visible to callers.

Tests should pin down that finish with a bad phone number or an empty code neither calls back nor dismisses, and that both fields are marked when both are bad. They should also cover send-code with a valid phone and an empty code, which must still call back, and the normalised values from the examples above. A lone plus sign and a separators-only phone are worth a case each. Finally, correcting a field and tapping finish again should call back exactly once and dismiss only when `mClickDissmiss` is true.

@@ -3,8 +3,9 @@
  * setters that store callbacks and return the same dialog. show runs the caller's configuration
  * block and then shows the dialog under the tag "searchDialog". Once the view exists,
  * onViewCreated wires the close, send-code and finish buttons with onSingleClick, and each handler
- * reads the current EditText text at tap time. sendCodeBe looks up the send-code button to attach
- * a CountDownTimerUtils, so it depends on the view being available.
+ * reads the current EditText text at tap time. Send-code and finish check that text first, and
+ * mark the field instead of running the callback when it is unusable. sendCodeBe looks up the
+ * send-code button to attach a CountDownTimerUtils, so it depends on the view being available.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -31,7 +32,8 @@
     private var mSureFunc: ((phone:String,verCode:String) -> Unit)? = null
     /**
      * When false, close and finish still run their callbacks but leave the dialog open; the
-     * send-code button never dismisses.
+     * send-code button never dismisses. Whatever the value, finish skips its callback and leaves
+     * the dialog open while the phone number or the code is rejected.
      */
     private var mClickDissmiss = true
 
@@ -49,25 +51,67 @@
         }
 
         base.findViewByIdCached(base, R.id.outline_btn, Button::class.java).onSingleClick {
-            val phone = base.findViewByIdCached(base, R.id.outline_et, EditText::class.java)
-            sendCodeFunc?.invoke(phone.text.toString())
+            val phoneEt = base.findViewByIdCached(base, R.id.outline_et, EditText::class.java)
+            val phone = readPhone(phoneEt)
+            if (phone == null) {
+                phoneEt.requestFocus()
+                return@onSingleClick
+            }
+            sendCodeFunc?.invoke(phone)
         }
 
         base.findViewByIdCached(base, R.id.outline_finish, Button::class.java).onSingleClick {
-            val phone = base.findViewByIdCached(base, R.id.outline_et, EditText::class.java)
-            val verCode = base.findViewByIdCached(base, R.id.outline_yzm_et, EditText::class.java)
+            val phoneEt = base.findViewByIdCached(base, R.id.outline_et, EditText::class.java)
+            val verCodeEt = base.findViewByIdCached(base, R.id.outline_yzm_et, EditText::class.java)
+            // Both fields are read before deciding, so that one tap marks every unusable field.
+            val phone = readPhone(phoneEt)
+            val verCode = readVerCode(verCodeEt)
+            if (phone == null || verCode == null) {
+                val rejected = if (phone == null) phoneEt else verCodeEt
+                rejected.requestFocus()
+                return@onSingleClick
+            }
 
-            mSureFunc?.invoke(phone.text.toString(),verCode.text.toString())
+            mSureFunc?.invoke(phone,verCode)
             if (mClickDissmiss) dismiss()
         }
     }
 
+
+    /**
+     * Returns the phone number without whitespace and hyphens. Marks the field and returns null
+     * when nothing is left, or when the rest is not digits with an optional leading plus sign.
+     */
+    private fun readPhone(input: EditText): String? {
+        val phone = input.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val digits = phone.removePrefix("+")
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> "手机号格式不正确"
+            else -> null
+        }
+        // A null message also clears the mark of an earlier attempt.
+        input.error = message
+        return if (message == null) phone else null
+    }
+
+    /**
+     * Returns the trimmed verification code, or marks the field and returns null when it is empty.
+     */
+    private fun readVerCode(input: EditText): String? {
+        val verCode = input.text.toString().trim()
+        input.error = if (verCode.isEmpty()) "请输入验证码" else null
+        return if (verCode.isEmpty()) null else verCode
+    }
 
     fun cancelButton(func:(() -> Unit)? = null) : OutlineDialog{
         mCancelFunc = func
         return this
     }
 
+    /**
+     * func runs only for a usable phone number, and gets it without whitespace and hyphens.
+     */
     fun sendCode(func:((phone:String) -> Unit)? = null) : OutlineDialog{
         sendCodeFunc = func
         return this
@@ -82,6 +126,9 @@
         return this
     }
 
+    /**
+     * func runs only when both fields are usable; phone is as in sendCode and verCode is trimmed.
+     */
     fun outlineFinish(func:((phone:String,verCode:String) -> Unit)? = null) : OutlineDialog{
         mSureFunc = func
         return this
